The class tests cover two modules that share the same post screens, but they do not check them equally. Reopening a read post offline is only tested for class news, never for the class forum. Copying a post and listing its viewers are only tested for the forum, never for class news. The shared step that opens the first post also never checks which thread it asked for. Both modules should be held to the same checks, so that a break in either module's offline reading or viewer list fails a test.

The file tests two modules, ClassThread for class news and ClassForumThread for the class forum. Both reach their post screens through the same list id, list_view, and the same detail controls. The header comment lists the flows: listing, posting with a photo, opening, copying, replying, deleting, listing viewers, and offline reopening. It does not say that some flows are tested in only one of the two modules, and the tests do not make up for it.

Offline reopening is tested only in classNewsReadOnceOpensOffline. That test opens module 14 as teacher 70 and reads the first post through openFirstPost, then closes it. It calls goOffline, taps row 1 again, waits with idleFor(100), and checks that 周末读书, 读完第三章 and the reply 读完了 are still shown. Nothing tests the same path for the forum. A forum thread that fails to reopen from the cache would go unnoticed, even though the forum is the module where students read most.

The reverse gap holds for copying and the viewer list. Only studentPostsAThreadAndReplies clicks tv_copy, reads the clipboard's first clip item, clicks ll_browse_list and expects a ThreadHistory viewList request with tid "3". The news detail screen never has its copy or viewer list exercised. A teacher checking who read a notice is the main reason the viewer list exists.

openFirstPost has a smaller weakness. It queues THREAD, taps row 1, takes the next activity and calls awaitRequest(ac, "view"), but it discards the returned fields. The forum test asserts the tid inline because it does not use the helper. Any test that goes through openFirstPost would therefore pass even if the list sent the wrong tid or none. Since posts always gives tid 3, the helper can simply require tid "3". Both existing callers benefit, and so does every later one.

For the offline case I want one body of logic with two entry points, not a copied test. The second half of classNewsReadOnceOpensOffline does not depend on the module. It reads once, closes, goes offline, clicks row 1, waits, and checks the same three strings from THREAD. I will move that half into a private helper that takes the list activity and the ac name, and leave each test to set up its own module. The news test keeps its exact setup: the threads answer from posts with 周末读书, openClassModule(70, 7, "王老师", 1, 14, "班级新闻"), and the awaited threads request. The forum test uses the same arguments studentPostsAThreadAndReplies already uses, openClassModule(71, 0, "小明", 0, 13, "班级论坛"), with posts("ClassForumThread", "周末读书").

I considered a parameterised test runner instead, but nothing in this file uses one. The setups also differ in more than the module name: user, type and class index all change. A plain helper fits the style of longPress and openFirstPost better and keeps every test readable on its own.

The helper keeps every check the news test has today. It still asserts containsAll of 周末读书 and 读完第三章 on the offline screen, and still asserts that rowTexts of its list_view contains 读完了. It also keeps the explanation of why each step exists, since the comments about goOffline and idleFor move with the code. The only added strictness comes through openFirstPost, which now checks the tid of the online read.

For the news viewer list I will write a new test rather than extend teacherPostsAndDeletesClassNews. That test already ends in a delete confirmation, and its queued answers are ordered around the 确定 click. Adding a detail visit after the delete would make it hard to tell which step broke. The new test opens module 14 as teacher 70 with posts("ClassThread", "周末读书") and uses openFirstPost. It checks the subject and message and the reply 读完了. It then copies with tv_copy and expects 读完第三章 on the clipboard. Last, it queues the ThreadHistory viewList answer before clicking ll_browse_list, as the forum test does, and expects tid "3" and the viewer 小明爸爸.

Take an example. Suppose the list sent the tid of the wrong row, or the news detail stopped putting the tid on its view request. Today classNewsReadOnceOpensOffline would still pass, because openFirstPost only waits for the request to exist. With the change, openFirstPost compares "3" to the tid field, and the test fails at the first read.

A second example: the forum detail stops saving what it read. Today no test notices, because only the news module is ever reopened offline. With the new forum test, the reopened screen's texts would miss 读完第三章 and the containsAll check would fail.

Some edge cases need care. The ThreadHistory answer must be queued before the click, as everywhere in this file, because the click sends the request. The clipboard is read the same way as in the forum test, through getPrimaryClip().getItemAt(0).getText(), so both modules are judged alike.

The teacher in the new test is uid 70, the thread's own author in THREAD. That should matter only for delete menus, which this test does not open. The reply is by uid 71, and the test does not tap it, so no dialog appears. The offline forum test runs as student 71. That is the reply's author, which again matters only if a row is tapped, and the helper never taps a reply row.

The news detail probably shares its layout with the forum detail, since the offline news test already finds list_view there. Whether tv_copy and ll_browse_list also exist on the news screen still has to be checked against the layout. If they do not, the new test will fail loudly with a null view rather than pass silently.

Finally, the comments must stay true. The header comment will say that viewers and offline reading are checked in both modules. The THREAD javadoc will name viewer uid 72 and say that tid 3, which comes from posts, is what the view and viewer requests carry. The openFirstPost comment will say it checks the tid. The moved comments about goOffline and idleFor stay accurate, because the steps they describe are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the class news module (ClassThread) and the class forum module (ClassForumThread). The
  * flows are listing, posting with a photo, opening a post, copying it, replying with a photo,
- * deleting, listing viewers, and reopening a read post offline. Every test opens its module with
+ * deleting, listing viewers, and reopening a read post offline; listing viewers and reading
+ * offline are checked in both modules. Every test opens its module with
  * openClassModule from ClassesTestCase, queues each server answer before the click that sends the
  * request, and checks the request's fields through awaitRequest. posts and THREAD are the shared
  * answers for a list and for one thread. Photos is the media content provider that the album
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * A thread by uid 70 with one reply, pid 31 by uid 71, and a view history with one viewer. Pid
-	 * 31 is what deleting that reply later sends.
+	 * A thread by uid 70 with one reply, pid 31 by uid 71, and a view history with one viewer, uid
+	 * 72. Pid 31 is what deleting that reply later sends; tid 3, from posts, is what the view and
+	 * viewer requests carry.
 	 */
 	static final String THREAD = "{\"result\":true,\"message\":{\"order\":\"asc\",\"thread\":{\"uid\":70,\"name\":\"王老师\",\"subject\":\"周末读书\","
 			+ "\"message\":\"读完第三章\",\"dateline\":1418600000,\"replynum\":\"1\"},\"posts\":{\"hasNext\":false,\"last\":0,\"count\":\"1\","
@@ -95,11 +97,11 @@
 	/** Opens the list's first post, which the server gives as THREAD. */
 	private Activity openFirstPost(Activity list, String ac) {
 		// Queues the view answer, taps row 1 (the first post) and returns the screen that opens,
-		// once its view request has been seen.
+		// once its view request has been seen asking for tid 3, the first post in posts.
 		server.answer(ac, "view", THREAD);
 		clickRow((ListView) list.findViewById(R.id.list_view), 1);
 		Activity post = next(list);
-		awaitRequest(ac, "view");
+		assertEquals("3", awaitRequest(ac, "view").get("tid"));
 		return post;
 	}
 
@@ -109,20 +111,38 @@
 		server.answer("ClassThread", "threads", posts("ClassThread", "周末读书"));
 		Activity news = openClassModule(70, 7, "王老师", 1, 14, "班级新闻");
 		awaitRequest("ClassThread", "threads");
+		assertReadPostOpensOffline(news, "ClassThread");
+	}
+
+	/** A class forum thread read once opens again offline, from the cache. */
+	@Test
+	public void classForumThreadReadOnceOpensOffline() {
+		server.answer("ClassForumThread", "threads", posts("ClassForumThread", "周末读书"));
+		Activity threads = openClassModule(71, 0, "小明", 0, 13, "班级论坛");
+		awaitRequest("ClassForumThread", "threads");
+		assertReadPostOpensOffline(threads, "ClassForumThread");
+	}
+
+	/**
+	 * Reads the first post of `list` once online, closes it, goes offline and opens it again. The
+	 * subject, message and reply of THREAD must then be shown from the cache.
+	 */
+	private void assertReadPostOpensOffline(Activity list, String ac) {
 		// Reading the post once, online, is what lets it open again later from the cache; the
 		// screen is then closed.
-		openFirstPost(news, "ClassThread").finish();
+		openFirstPost(list, ac).finish();
 
 		// goOffline clears the active network, so the subject, message and reply checked below
 		// have to come from the copy kept by the first open.
 		goOffline();
-		clickRow((ListView) news.findViewById(R.id.list_view), 1);
-		Activity offline = next(news);
+		clickRow((ListView) list.findViewById(R.id.list_view), 1);
+		Activity offline = next(list);
 		// Gives the offline screen time to load and bind the cached thread before its texts are
 		// read.
 		idleFor(100);
 		assertTrue(shownTexts(offline).toString(), shownTexts(offline).containsAll(java.util.Arrays.asList("周末读书", "读完第三章")));
-		assertTrue(rowTexts((ListView) offline.findViewById(R.id.list_view)).contains("读完了"));
+		ListView replies = (ListView) offline.findViewById(R.id.list_view);
+		assertTrue(rowTexts(replies).toString(), rowTexts(replies).contains("读完了"));
 	}
 
 	/** The album as the media store lists it: one photo, in folder 相机. */
@@ -272,4 +292,29 @@
 		assertEquals("3", awaitRequest("ThreadHistory", "viewList").get("tid"));
 		assertTrue(shownTexts(viewers).toString(), shownTexts(viewers).contains("小明爸爸"));
 	}
+
+	/** A teacher opens a class news item, copies it, sees its reply and lists who viewed it. */
+	@Test
+	public void teacherSeesWhoReadClassNews() throws Exception {
+		server.answer("ClassThread", "threads", posts("ClassThread", "周末读书"));
+		Activity news = openClassModule(70, 7, "王老师", 1, 14, "班级新闻");
+		awaitRequest("ClassThread", "threads");
+		Activity detail = openFirstPost(news, "ClassThread");
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).containsAll(java.util.Arrays.asList("周末读书", "读完第三章")));
+		ListView replies = (ListView) detail.findViewById(R.id.list_view);
+		assertTrue(rowTexts(replies).toString(), rowTexts(replies).contains("读完了"));
+
+		// tv_copy is checked as in the forum: the thread's message is the clipboard's first clip
+		// item.
+		detail.findViewById(R.id.tv_copy).performClick();
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		assertEquals("读完第三章", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The viewers list of a news item also asks ThreadHistory, with the news item's tid.
+		server.answer("ThreadHistory", "viewList", "{\"result\":true,\"message\":[{\"uid\":72,\"name\":\"小明爸爸\",\"dateline\":1418600200}]}");
+		detail.findViewById(R.id.ll_browse_list).performClick();
+		Activity viewers = next(detail);
+		assertEquals("3", awaitRequest("ThreadHistory", "viewList").get("tid"));
+		assertTrue(shownTexts(viewers).toString(), shownTexts(viewers).contains("小明爸爸"));
+	}
 }
